The hit outline and the bounding box do not always match what is drawn. Quads are cut into a fixed number of steps whatever size they are drawn at, so large curves give coarse hit polygons. Curve peaks that fall between steps are missed, so the bitmaps sized to the box can clip the curve. After a close, the next segment starts from the wrong point. An outline that does not begin with a move is also handled differently for drawing and hit testing. Polygons and boxes should follow the drawn curve at any scale.

The helper turns a list of outline points into two things that are supposed to describe the same shape. One is an Android Path, built by generatePathFrom and used for drawing and for cutting images. The other is a set of flattened rings, built by rings, which feed both the Polygon used for hit testing and the bounding box that decides every bitmap's size. When these two drift apart, a tap can miss the shape the user sees, or a bitmap can crop the shape it was made to hold.

Today rings walks the points in unscaled coordinates. It cuts every quad into QUAD_STEPS equal parameter steps and multiplies everything by the scale at the end. With the step count fixed at 8, the error grows with the drawn size, so a curve drawn four times larger is four times further from its chords. For a quadratic, the gap between the curve and a chord over a parameter interval h is |a|·h²/4, where a is p0 − 2·p1 + p2. Take a quad from (0,0) over the control (20,100) to (100,50). Here a is (60, −150) and |a| is about 161.6. At pathScale 4 that becomes about 646, and with h = 1/8 the chords fall about 2.5 px inside the curve. That is easy to notice on a large shape near its edge.

The same fixed sampling misses extremes. On that quad, y peaks at t = 2/3 with a value of about 66.67. The samples at t = 5/8 and 6/8 give about 66.41 and 65.63. So the box tops out at 66.41, about a pixel short at scale 4. Every image is created by boxBitmap from that box, and the outline is drawn relative to topLeft, so the part of the curve beyond the box is simply lost.

Two smaller mismatches sit in the same loop. On POINT_CLOSE, rings starts a new ring but leaves lastX and lastY at the last vertex drawn. Path.close() moves the current point back to the start of the contour. So a quad following a close without a fresh move is flattened from the wrong start point. The new ring also lacks its real first vertex. The second mismatch is an outline whose first point is not a move. A Path then starts at its own origin, which after generatePathFrom's offset is the bitmap corner and not the shape's scaled origin. Meanwhile rings adds no starting vertex at all.

For the flattening, I choose the number of steps from the curve itself rather than from a constant. Since the chord error for n equal steps over a parameter span L is |a|·(L/n)²/4, the smallest n that keeps it under a tolerance is ceil(L·sqrt(|a|/(4·tolerance))). This is closed form: no recursion, no stack depth, and it gives the same vertices every time for the same input. I clamp it between 1 and a maximum so that an absurd scale cannot produce an absurd polygon. The tolerance only means something in view pixels, so I scale each coordinate as it is read and flatten in scaled space. That makes the final multiply-by-scale loop unnecessary.

I considered just raising QUAD_STEPS. That only moves the problem: small shapes would get many needless vertices and large ones would still be coarse. Recursive subdivision until flat would also work, but it is more code for no better result on a quadratic, whose second derivative is constant.

For the extremes, I cut each quad at the parameter values where it turns in x and in y. Setting the derivative 2(1−t)(p1−p0) + 2t(p2−p1) to zero gives t = (p0 − p1)/(p0 − 2·p1 + p2). I keep a root only when the denominator is non-zero and t lies strictly inside (0, 1). Each piece between cuts is flattened on its own, so the extremes become exact vertices. Because a quadratic's extremes are either its endpoints or these roots, the existing boundingBox code, which takes min and max over vertices, becomes exact without being touched. I prefer this to a separate bounding pass over the raw points, which would need its own copy of the close and start-point logic.

For close, I track the start of the current contour. After a close, the current point returns to that start, as Path does. Whenever a segment arrives while the ring is empty, meaning after a close or before any move, I seed the ring with the current point. At the very beginning the current point is the origin, so an outline opening with a line gets the scaled origin as its first vertex. To make the drawing agree, generatePathFrom starts with moveTo(offsetX, offsetY) when the first point is not a move. That is the scaled origin shifted by the same offset as every other point. I add it only in that case, so outlines that begin with a move build exactly the Path they build today. Callers that pass a zero offset, as the creator and the mutable state do, get a move to (0,0), which is the implicit start anyway.

Points of any type other than move, quad and close still go through the plain branch and add their coordinates, as before. I do not want the hit outline to lose vertices that some data might carry. The rings still end the same way, through addRing, which skips empty rings. A lone move still yields a two-float ring, as it does now.

With the new lines, the example quad at scale 1 has |a| of about 161.6 and a bend factor of about 12.7. It is cut at t = 2/3; x has no interior root, since (0 − 20)/(0 − 40 + 100) is negative. The piece [0, 2/3] gets ceil(8.47) = 9 steps and [2/3, 1] gets ceil(4.24) = 5. The vertex at t = 2/3 is (53.33, 66.67), so the box reaches 66.67. At scale 4 the pieces get 17 and 9 steps, each chord stays within 0.25 px, and the box top is 266.67 instead of 265.6.

Callers will notice a few things. Boxes can grow by a fraction of a pixel where a peak used to fall between samples, so some bitmaps gain a row or column. Polygons carry more vertices on large curves and fewer on small ones. Outlines that continue after a close, or that open without a move, now get hit polygons matching their drawing. Every public signature stays as it is, and the Polygon is still built from a List of float arrays. Shape's unscaled call with scale 1 simply gets the exact unscaled box.

The end of every piece is set to exactly t = to, rather than accumulating floating point steps, so the final vertex of a quad lands on its endpoint. That endpoint then equals lastX and lastY for the next segment. The cuts are sorted, and a missing root is reported as −1, so the loop over cut points skips anything not past the previous cut. A root equal to the other one is skipped too, which avoids duplicate vertices when both axes turn at the same t.

A test should pin the example quad's box top at about 66.67 times the scale. It should check that a quad following a close without a move starts at the contour's start. It should also check that an outline opening with a line has the origin as its first polygon vertex. The triangle outline in the model test uses only moves and lines, so its polygon and images should come out as before.

@@ -21,48 +21,65 @@
 /**
  * Outlines and the images cut along them. Points are unscaled; pathScale turns them into view px.
  * Every image is the size of the scaled bounding box (topLeft to bottomRight), the outline drawn
- * relative to topLeft.
+ * relative to topLeft. Hit polygons and boxes follow the same curve the drawn Path does, at any scale.
  */
 public class GraphicsHelper {
 
-	private static final int QUAD_STEPS = 8;
+	/** Largest distance, in view px, between a flattened quad and the curve it stands for. */
+	private static final float FLATNESS = 0.25f;
+	/** Most chords one piece of a quad is cut into, however large it is drawn. */
+	private static final int MAX_QUAD_STEPS = 64;
 	private static final int SPOT_COLOR = 0xB0202020;
 	private static final int SHADOW_COLOR = 0x80000000;
 
-	/** The scaled outline as closed rings of vertices, quads flattened. */
+	/**
+	 * The scaled outline as closed rings of vertices, following the Path generatePathFrom builds: a
+	 * contour that does not open with a move starts at the current point, which is the origin at first
+	 * and the start of the last contour after a close. Quads are flattened in view px to within
+	 * FLATNESS and cut where they turn, so the vertices reach as far as the curve does.
+	 */
 	private static List<float[]> rings(List<Point> points, float scale) {
 		List<float[]> rings = new ArrayList<float[]>();
 		List<Float> ring = new ArrayList<Float>();
-		float lastX = 0, lastY = 0;
+		float lastX = 0, lastY = 0, startX = 0, startY = 0;
 		for (Point p : points) {
-			if (p.getType() == Point.POINT_MOVE_TO || p.getType() == Point.POINT_CLOSE) {
+			int type = p.getType();
+			if (type == Point.POINT_MOVE_TO || type == Point.POINT_CLOSE) {
 				addRing(rings, ring);
 				ring = new ArrayList<Float>();
-				if (p.getType() == Point.POINT_CLOSE) {
+				if (type == Point.POINT_CLOSE) {
+					lastX = startX;
+					lastY = startY;
 					continue;
 				}
 			}
-			if (p.getType() == Point.POINT_QUAD_TO) {
-				for (int i = 1; i <= QUAD_STEPS; i++) {
-					float t = (float) i / QUAD_STEPS, u = 1 - t;
-					ring.add(u * u * lastX + 2 * u * t * p.getX() + t * t * p.getCP1X());
-					ring.add(u * u * lastY + 2 * u * t * p.getY() + t * t * p.getCP1Y());
-				}
-				lastX = p.getCP1X();
-				lastY = p.getCP1Y();
+			float x = p.getX() * scale, y = p.getY() * scale;
+			if (type == Point.POINT_MOVE_TO) {
+				ring.add(x);
+				ring.add(y);
+				lastX = startX = x;
+				lastY = startY = y;
+				continue;
+			}
+			if (ring.isEmpty()) {
+				ring.add(lastX);
+				ring.add(lastY);
+				startX = lastX;
+				startY = lastY;
+			}
+			if (type == Point.POINT_QUAD_TO) {
+				float endX = p.getCP1X() * scale, endY = p.getCP1Y() * scale;
+				addQuad(ring, lastX, lastY, x, y, endX, endY);
+				lastX = endX;
+				lastY = endY;
 			} else {
-				ring.add(p.getX());
-				ring.add(p.getY());
-				lastX = p.getX();
-				lastY = p.getY();
+				ring.add(x);
+				ring.add(y);
+				lastX = x;
+				lastY = y;
 			}
 		}
 		addRing(rings, ring);
-		for (float[] r : rings) {
-			for (int i = 0; i < r.length; i++) {
-				r[i] *= scale;
-			}
-		}
 		return rings;
 	}
 
@@ -75,6 +92,54 @@
 			r[i] = ring.get(i);
 		}
 		rings.add(r);
+	}
+
+	/**
+	 * Adds to the ring the quad from the current point (x0, y0) over the control point (cx, cy) to
+	 * (x1, y1), leaving out the current point itself. The quad is cut where it turns in x or in y, so
+	 * those extremes become vertices, and each piece is flattened on its own.
+	 */
+	private static void addQuad(List<Float> ring, float x0, float y0, float cx, float cy, float x1, float y1) {
+		float[] cuts = {extreme(x0, cx, x1), extreme(y0, cy, y1)};
+		if (cuts[0] > cuts[1]) {
+			float swap = cuts[0];
+			cuts[0] = cuts[1];
+			cuts[1] = swap;
+		}
+		float from = 0;
+		for (float to : new float[] {cuts[0], cuts[1], 1}) {
+			if (to <= from) {
+				continue;
+			}
+			addQuadPiece(ring, x0, y0, cx, cy, x1, y1, from, to);
+			from = to;
+		}
+	}
+
+	/** Where in (0, 1) the quad with these coordinates turns back, or -1 if it runs one way throughout. */
+	private static float extreme(float p0, float p1, float p2) {
+		float denominator = p0 - 2 * p1 + p2;
+		if (denominator == 0) {
+			return -1;
+		}
+		float t = (p0 - p1) / denominator;
+		return t > 0 && t < 1 ? t : -1;
+	}
+
+	/**
+	 * Adds the part of the quad between the parameters from and to, in as many equal steps as keep
+	 * every chord within FLATNESS of the curve, ending exactly at to.
+	 */
+	private static void addQuadPiece(List<Float> ring, float x0, float y0, float cx, float cy, float x1, float y1,
+			float from, float to) {
+		float ax = x0 - 2 * cx + x1, ay = y0 - 2 * cy + y1;
+		double bend = Math.sqrt(Math.hypot(ax, ay) / (4 * FLATNESS));
+		int steps = (int) Math.max(1, Math.min(MAX_QUAD_STEPS, Math.ceil((to - from) * bend)));
+		for (int i = 1; i <= steps; i++) {
+			float t = i == steps ? to : from + (to - from) * i / steps, u = 1 - t;
+			ring.add(u * u * x0 + 2 * u * t * cx + t * t * x1);
+			ring.add(u * u * y0 + 2 * u * t * cy + t * t * y1);
+		}
 	}
 
 	private static void boundingBox(List<float[]> rings, Point topLeft, Point bottomRight) {
@@ -94,21 +159,30 @@
 		bottomRight.set(maxX, maxY);
 	}
 
-	/** Fills topLeft and bottomRight with the scaled bounding box of the outline. */
+	/** Fills topLeft and bottomRight with the scaled bounding box of the outline, curve extremes included. */
 	public static void calculatePointsFrom(List<Point> points, Point topLeft, Point bottomRight, float pathScale) {
 		boundingBox(rings(points, pathScale), topLeft, bottomRight);
 	}
 
-	/** The scaled outline for hit testing; fills topLeft and bottomRight with its bounding box. */
+	/**
+	 * The scaled outline for hit testing, within FLATNESS px of the drawn curve; fills topLeft and
+	 * bottomRight with its bounding box.
+	 */
 	public static Polygon createPolygonFrom(List<Point> points, Point topLeft, Point bottomRight, float scale) {
 		List<float[]> rings = rings(points, scale);
 		boundingBox(rings, topLeft, bottomRight);
 		return new Polygon(rings);
 	}
 
-	/** The outline as a Path, scaled and then moved by the offset. */
+	/**
+	 * The outline as a Path, scaled and then moved by the offset. An outline that does not open with a
+	 * move starts at the scaled origin moved by the offset, as its hit polygon does.
+	 */
 	public static Path generatePathFrom(List<Point> points, float offsetX, float offsetY, float scale) {
 		Path path = new Path();
+		if (!points.isEmpty() && points.get(0).getType() != Point.POINT_MOVE_TO) {
+			path.moveTo(offsetX, offsetY);
+		}
 		for (Point p : points) {
 			float x = p.getX() * scale + offsetX, y = p.getY() * scale + offsetY;
 			if (p.getType() == Point.POINT_MOVE_TO) {
